ManagerInfo gives callers the manager, the curator and their phone lists, but no single answer to "which numbers can the client call?". A screen or a call action that wants to offer phone numbers has to dig into both people separately, handle either one being missing, skip blank entries, and cope with the same number appearing on both cards in different formatting.

ManagerInfo should provide one ordered, de-duplicated list of dialable numbers, manager first then curator, plus the first of those numbers. These should always be safe to call, even when the manager, the curator or their phones are missing from the JSON.

Today the model is a plain container. Gson fills manager, curator, the employee list with its header, and curatorHTML straight from the capitalised keys, and the getters return those references unchanged. Any of them can be null when the key is missing. I know the program reads phones through managerInfo.getManager().getPhones() and managerInfo.getCurator().getPhones(). It always guards those reads with a null check and a size() > 0 check, and iterates the manager's phones as String values. So the knowledge of how to get at "the numbers of my contacts" lives with the caller, and every new caller would have to repeat it.

What is missing is a domain answer that belongs to this object. ManagerInfo is the thing that knows it holds two people who have phones. A client who wants to call someone does not care which of the two a number came from. They care that the number is dialable and that it is not offered twice. When one person is the other's substitute, their cards quite plausibly repeat the same office line, for example "+7 (495) 123-45-67" on one and "+7 495 123 45 67" on the other.

I add getContactPhones(), which never returns null. It walks the manager's phones and then the curator's, trims each entry, and keeps the first spelling of each distinct number in encounter order. Alongside it comes getPrimaryContactPhone(), which returns the first entry of that list, or null when there is nothing to dial. That null return follows the way this model already signals absence. Ordering by manager first matches the model's order, where the manager is the main person and the curator is secondary.

For de-duplication I compare a dial key rather than the raw text. The key keeps the digits plus a '+' only if it comes before any digit, so spaces, brackets and dashes do not make one number look like two. I deliberately do not rewrite national prefixes such as 8 versus +7. That is country-specific guessing, and it could merge numbers that really differ. An entry with no digits at all, such as a dash placeholder or a lone "+", gets a null key and is skipped, because there is nothing to dial. I keep the first trimmed spelling as the value shown, not the key, so the caller displays what the server sent.

I considered making the helper return a Set, or exposing the map itself. A LinkedHashMap keyed by the dial key keeps encounter order and makes "first spelling wins" trivial. The public result is copied into a new ArrayList and wrapped in Collections.unmodifiableList, so it cannot be confused with the live data. That matters because the class comment stresses that the existing getters share references. This new list is a computed snapshot, and I say so in the comment, so nobody expects edits to it to reach the manager or curator. Recomputing on each call is fine: these lists hold a handful of numbers, and the model can be replaced by a new response at any time, so caching would risk going stale.

The helper takes Iterable<String>. That matches the manager's phones being iterated as String. The curator's phones are probably the same list type, since both come from the same kind of contact record, but that still has to be checked at compile time. The helper also tolerates a null phones collection and null entries, because Gson leaves a missing "Phones" key as null and a JSON null inside an array becomes a null element.

Two examples. Take manager phones ["+7 (495) 123-45-67", " 8 800 555 "] and curator phones ["+7 495 123 45 67", ""]. Today there is no aggregate at all: a caller gets two separate lists, and naive concatenation would show four entries, including a blank one and a duplicate. With the change, getContactPhones() gives ["+7 (495) 123-45-67", "8 800 555"]. Both spellings of the office line share the key "+74951234567", the blank entry has no digits, and the trimmed "8 800 555" keeps its inner spaces. getPrimaryContactPhone() gives "+7 (495) 123-45-67". In the second example manager is null and curator has phones ["—"]. The result is an empty list and a null primary phone, with no NullPointerException.

Nothing existing changes. No field, getter, setter or annotation is touched, so Gson mapping and every current caller behave exactly as before. toString is untouched, and the new methods are not fields, so they do not enter the JSON. The header comment gets a sentence describing the new aggregate, and the imports gain ArrayList, Collections, LinkedHashMap and Map.

A test should pin down the following. The ordering is manager first. Formatting variants of one number collapse, and the first spelling is kept. Entries are trimmed, while inner spaces survive. Blank, digit-less and null entries are skipped. A null manager, null curator or null phones yields an empty list. The returned list rejects add(). getPrimaryContactPhone() returns null exactly when the list is empty.

@@ -3,14 +3,19 @@
  * ClientDepartmentEmployee entries with a header string, and a CuratorHTML string. Each field is
  * bound to a capitalised JSON key through @SerializedName, and any key missing from the JSON
  * leaves its field null. The getters and setters hand references through unchanged, so a caller
- * that keeps the returned list shares it with this object.
+ * that keeps the returned list shares it with this object. The contact phone helpers instead
+ * compute a fresh, read-only list from the manager's and curator's phones on every call.
  */
 package com.project.emitetnt.model.manager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerInfo {
 
@@ -71,6 +76,32 @@
     }
 
     /**
+     * Collects the phone numbers of the manager and then the curator into one list. Entries are
+     * trimmed, entries without digits are skipped, and numbers that differ only in spaces, brackets
+     * or dashes are kept once, in the spelling seen first. Never returns null; the returned list is
+     * a read-only snapshot and does not follow later changes to the manager or curator.
+     */
+    public List<String> getContactPhones() {
+        Map<String, String> phones = new LinkedHashMap<>();
+        if (manager != null) {
+            collectPhones(phones, manager.getPhones());
+        }
+        if (curator != null) {
+            collectPhones(phones, curator.getPhones());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(phones.values()));
+    }
+
+    /**
+     * Returns the first number of {@link #getContactPhones()}, or null when neither the manager
+     * nor the curator has a dialable phone.
+     */
+    public String getPrimaryContactPhone() {
+        List<String> phones = getContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
      * Quotes only the two string fields, so an empty value prints as curatorHTML='' while a null
      * one prints as curatorHTML='null'.
      */
@@ -84,4 +115,39 @@
                 ", curatorHTML='" + curatorHTML + '\'' +
                 '}';
     }
+
+    private static void collectPhones(Map<String, String> target, Iterable<String> phones) {
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            String key = dialKey(trimmed);
+            if (key != null && !target.containsKey(key)) {
+                target.put(key, trimmed);
+            }
+        }
+    }
+
+    /**
+     * Reduces a phone to its digits, keeping a '+' only before the first digit. Returns null when
+     * the phone holds no digit at all.
+     */
+    private static String dialKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
